The send policy only copes with a last report time that lies in the past. If the device clock is set back, or the stored time is bad and lies in the future, the elapsed time comes out negative. Neither threshold is then passed, so the policy refuses to report until the clock catches up. That can take as long as the clock jumped, possibly months. A stored time far in the future should count as overdue, while a tiny offset from clock jitter should not. Callers also need a way to tell that the recorded values came from such a case, because the real gap is unknown.

Right now `shouldReport` first checks two gating conditions, `sessionManager.i()` and `sessionState.isBusy()`. It then computes `elapsedTime` as the current time minus `sessionState.getLastReportTime()` and compares it against two thresholds. Above `sendInterval` (15 days by default) it derives `lastResult` from the latency window and device id. Between `MIN_INTERVAL_MS` (1.5 days) and the interval it records 0. Otherwise it returns false and leaves the stored values untouched. Every branch assumes `elapsedTime` is zero or positive.

That assumption breaks when the last report time lies in the future. Someone may set the device clock back after a report, or the stored value may be corrupt. Either way the subtraction gives a negative number. A negative number is never greater than a positive `sendInterval`, and never greater than `MIN_INTERVAL_MS`, so the method returns false. It keeps returning false on every call until wall-clock time passes the stored value and then goes 1.5 days beyond it. If the clock jumped back by a year, the device reports nothing for over a year.

Take an example. If the stored time is one day ahead of now, `elapsedTime` is -86400000, and the present code returns false with the old values kept. Under the new code that value is below the negative tolerance. The call returns true, `lastResult` comes from the latency window as in the overdue branch, `elapsedSinceLast` is 0, and the new skew flag is true. If instead the stored time is two minutes ahead, `elapsedTime` is -120000. That stays within tolerance, so both old and new code return false and record nothing.

I do not want to treat every negative value as a reset. Clocks get nudged by network time sync, and a report written moments before such an adjustment can sit a few seconds or minutes in the future. Firing a report in that case would be wrong, because a report just happened. So I add a tolerance of five minutes, `CLOCK_SKEW_TOLERANCE_MS`. Only an elapsed time strictly below its negation counts as a skewed clock. Exactly -300000 still falls through to the old branches and yields false. Anything between that and 1.5 days behaves exactly as before.

In the skew case I treat the report as overdue, not as the middle case. We do not know how long it has really been, and overdue is the safe assumption. Overdue reports go through the latency window, so I call `com.umeng.analytics.b.a(latentWindow, DeviceInfo.getId(context))` the same way the overdue branch already does. The elapsed value is the awkward part. Storing the negative number would hand callers a value they have never seen before. Storing an invented positive gap would be a lie. I record 0, and I expose a separate flag so a caller can tell "just reported" apart from "gap unknown". The flag is read through `isClockSkewed()`, which callers will have to name.

The flag follows the same rule as the other two recorded values. It changes only when `shouldReport` records something. The skew branch sets it true, and the two existing recording branches set it false. When the method returns false, all three keep their previous contents. That matches the documented contract that `getLastResult` and `getElapsedSinceLast` are only set by a recording call. It also means an existing sequence that calls `shouldReport`, then `getLastResult`, then `onConfigUpdated`, and later expects a false from `shouldReport` behaves as today.

The three recording branches would now repeat the same three assignments. I pull them into a small private `record` method. I also move the latency computation into `computeLatency`, so the skew and overdue branches share it and cannot drift apart. Both helpers are private, so callers see no new API beyond the getter. The public methods and their signatures stay as they are.

There is one corner case with configuration. `onConfigUpdated` takes `sendInterval` from config with no range check. If a config ever supplied a negative interval, a far-future last report time could satisfy both the skew test and the overdue test. The skew test runs first, so such a call records 0 for elapsed instead of a negative number, and it still returns true. That seems the more sensible outcome, and it only affects inputs that were already producing negative elapsed values. For the normal case of a past last report time, the order of checks changes nothing.

The class comment and the comment inside `shouldReport` describe the thresholds and say that only this method sets the recorded values. Both need to mention the new case and the flag. Otherwise they would wrongly imply that anything at or below 1.5 days returns false. I spell out that a future time within five minutes still returns false, and that beyond that the report is treated as overdue with elapsed 0.

A test should pin down four things. First, a last report time one day in the future returns true, gives an `elapsedSinceLast` of 0, and makes `isClockSkewed()` true. Second, a time two minutes in the future returns false and leaves the previous values and flag unchanged. Third, a time exactly five minutes ahead returns false. Fourth, after a skewed report, an ordinary overdue or middle-range report resets the flag to false. The existing checks on the latency bound, the 0 result for the middle range, and the false result for a recent report should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether enough time has passed since the last report to send again. It also records a
- * delay value and the elapsed time for the caller to read afterwards. Thresholds come from config
- * when the singleton is created and on each later update. Call shouldReport before getLastResult
- * or getElapsedSinceLast, because only it sets those two values.
+ * delay value and the elapsed time for the caller to read afterwards, plus whether the decision
+ * was made because the last report time lay in the future. Thresholds come from config when the
+ * singleton is created and on each later update. Call shouldReport before getLastResult,
+ * getElapsedSinceLast or isClockSkewed, because only it sets those three values.
  */
 package analytics.report;
 
@@ -23,11 +24,18 @@
     private final int MAX_LATENCY_WINDOW_MS = 1800000;
     private final int DEFAULT_LATENCY_MS = 10000;
 
+    /**
+     * Five minutes in milliseconds. A last report time at most this far in the future is taken as
+     * ordinary clock jitter rather than a clock that was set back.
+     */
+    private final long CLOCK_SKEW_TOLERANCE_MS = 300000L;
+
     private long sendInterval = MAX_INTERVAL_MS;
     private int latentWindow = DEFAULT_LATENCY_MS;
 
     private long lastResult = 0;
     private long elapsedSinceLast = 0;
+    private boolean clockSkewed = false;
 
     private Context context = null;
     private com.umeng.analytics.h sessionManager = null;
@@ -52,21 +60,39 @@
         // If either gating check holds, nothing is recorded and false is returned.
         if (!sessionManager.i() && !sessionState.isBusy()) {
             long elapsedTime = System.currentTimeMillis() - sessionState.getLastReportTime();
+            // A last report time more than five minutes in the future means the clock was set
+            // back or the stored time is bad. Waiting for the clock to catch up could hold back
+            // reports for as long as the jump, so this counts as overdue: lastResult is derived
+            // from the latency window and device id, elapsedSinceLast is 0 because the real gap
+            // is unknown, and isClockSkewed becomes true.
             // Past the configured interval (15 days by default), lastResult is derived from the
             // latency window and device id. Between 1.5 days and the interval, lastResult is 0:
-            // two days elapsed under the default interval gives true with 0. At 1.5 days or less,
-            // the result is false and the stored values keep their old contents.
-            if (elapsedTime > this.sendInterval) {
-                lastResult = com.umeng.analytics.b.a(latentWindow, DeviceInfo.getId(context));
-                elapsedSinceLast = elapsedTime;
+            // two days elapsed under the default interval gives true with 0. Both of these set
+            // isClockSkewed to false. At 1.5 days or less, including a last report time up to
+            // five minutes in the future, the result is false and the stored values keep their
+            // old contents.
+            if (elapsedTime < -CLOCK_SKEW_TOLERANCE_MS) {
+                record(computeLatency(), 0, true);
+                result = true;
+            } else if (elapsedTime > this.sendInterval) {
+                record(computeLatency(), elapsedTime, false);
                 result = true;
             } else if (elapsedTime > MIN_INTERVAL_MS) {
-                lastResult = 0;
-                elapsedSinceLast = elapsedTime;
+                record(0, elapsedTime, false);
                 result = true;
             }
         }
         return result;
+    }
+
+    private long computeLatency() {
+        return com.umeng.analytics.b.a(latentWindow, DeviceInfo.getId(context));
+    }
+
+    private void record(long result, long elapsed, boolean skewed) {
+        lastResult = result;
+        elapsedSinceLast = elapsed;
+        clockSkewed = skewed;
     }
 
     public long getLastResult() {
@@ -75,6 +101,14 @@
 
     public long getElapsedSinceLast() {
         return elapsedSinceLast;
+    }
+
+    /**
+     * Whether the values recorded by the last reporting shouldReport call came from a last report
+     * time lying more than five minutes in the future, in which case getElapsedSinceLast is 0.
+     */
+    public boolean isClockSkewed() {
+        return clockSkewed;
     }
 
     @Override
